The coupon picker bottom sheet can only be closed with its close icon or by making a choice. Back presses and taps outside the sheet are always ignored, and no caller can change that. Some screens want the usual bottom-sheet behaviour, where back or an outside tap closes the sheet. When that happens, the caller must still be told the current selection, exactly as the close icon reports it, so the screen never loses track of which coupon is applied. Existing callers must keep today's non-cancelable behaviour unless they ask for the new one.

Today `show` takes a context, the coupon list, the preselected coupon and a listener. It builds the sheet through `CommonDialog.Builder`, stores the resulting dialog in the static `dialog` field and calls `dialog.setCancelable(false)` unconditionally. The comment next to that call states the intent: back press and outside taps do nothing, and the close icon is the only way out without picking. Every caller gets that behaviour whether it suits the screen or not. Nothing in the class lets a caller opt out.

The dialog reports its result from several places. The close icon's handler checks `listener != null`, then reports `coupons.get(adapter.getSelectedPosition())` when the position is above -1, and null otherwise. The item click handler and the row's radio-button child click handler each carry their own copy of that same block. The child-click copy sits one level deeper inside a switch. The rule is written out three times.

If I make the dialog cancelable, the cancel path needs to report the same thing the close icon reports. Otherwise a back press would close the sheet silently, and the caller would never hear a result for that show. The natural shape is a single private `reportCurrentSelection()` method that holds the listener check and the position rule. The close icon handler, both adapter click handlers and the new cancel listener can all call it. The item and child click handlers set the position immediately before reporting, so they behave as before. Routing them through the same method guarantees that every closing path that reports the current selection applies one rule. It also keeps the cancel path from becoming a fourth copy that could drift.

For the option itself, I add a five-argument `show` that takes a `boolean cancelable`. The existing four-argument signature stays and delegates with `false`. That matters because the existing call in the resource details screen uses the four-argument form, and its tests look at `CouponDialog.dialog` and its `isShowing()` state. Those calls keep compiling and keep a non-cancelable sheet.

I considered a setter on the shared instance instead. The instance is a process-wide singleton held in `CouponHolder`, though. A flag set for one screen would leak into the next `show` from another screen unless every caller reset it. A parameter on the call that builds the dialog keeps the choice tied to that one dialog.

Inside the new `show`, `dialog.setCancelable(cancelable)` replaces the hard-coded false. Only when `cancelable` is true do I also call `setCanceledOnTouchOutside(true)` and attach an `OnCancelListener` that calls `reportCurrentSelection()`. When the flag is false, the calls made on the dialog are the same as today apart from passing the value through. I don't call `dismiss` inside `onCancel`, because cancel already dismisses the dialog.

One edge case is double reporting. The click handlers end with `dialog.dismiss()`. On Android, `dismiss()` does not invoke the cancel listener; only `cancel()`, which back press and outside taps trigger, does. A coupon tap therefore reports once through its handler, and a back press reports once through `onCancel`. Another edge case is the singleton. The cancel listener reads `listener`, `adapter` and `coupons` from the instance, and the next `show` overwrites those fields. By the time a second sheet exists, though, the first one has been dismissed, or at least replaced in the static `dialog` field. The click handlers already rely on the same arrangement. I'm assuming `createBottomDialog` installs no cancel listener of its own that this would replace. That is probably so, but it still has to be checked.

The comments need mending. The class header says the dialog is non-cancelable, so it should say this is the default. The comment above `setCancelable` describes the fixed behaviour, so it should describe both cases. The close icon comment about reporting the current selection stays true, and I give the new overload a short Javadoc saying that a cancel reports the same value as the close icon. The file needs an import of `android.content.DialogInterface` for the listener type.

To make this concrete, take a list of three coupons with `couponSelect` being the object at index 1. `initList` unchecks the radio and sets position 1. With the four-argument `show`, a back press does nothing and the sheet stays open, both now and after the change. With the five-argument `show` and `cancelable` true, a back press closes the sheet and the listener receives `coupons.get(1)`. If `couponSelect` is an equal copy rather than the same object, the identity loop finds nothing and the position stays at its initial value. The comment on the close icon suggests that is -1, which is probably so, so a back press reports null.

A test should pin down several things. The four-argument `show` still yields a dialog that ignores back, so `isShowing()` stays true. With `cancelable` true, calling `cancel()` on `CouponDialog.dialog` leaves `isShowing()` false and delivers exactly one callback, carrying the preselected coupon or null. Tapping a status-0 coupon still reports that coupon once and does not report a second time through the cancel listener.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable bottom dialog for picking one coupon from a list, or picking none, and
+ * Shows a bottom dialog, non-cancelable by default, for picking one coupon from a list, or none, and
  * reports the choice through CouponSelectListener. show must set context, coupons, couponSelect
  * and listener before initView runs, because initView and initList read those fields. The "do not
  * use" radio button and the adapter's selected position are kept exclusive. Picking a coupon
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -94,17 +95,25 @@
         imageViewClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (adapter.getSelectedPosition() > -1) {
-                        listener.onCouponSelected(coupons.get(adapter.getSelectedPosition()));
-                    } else {
-                        listener.onCouponSelected(null);
-                    }
-                }
+                reportCurrentSelection();
                 dialog.dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Reports the adapter's selected coupon, or null when the position is -1. Every path that
+     * closes the dialog with the current selection goes through here, including a cancel.
+     */
+    private void reportCurrentSelection() {
+        if (listener != null) {
+            if (adapter.getSelectedPosition() > -1) {
+                listener.onCouponSelected(coupons.get(adapter.getSelectedPosition()));
+            } else {
+                listener.onCouponSelected(null);
+            }
+        }
     }
 
 
@@ -125,14 +134,7 @@
                 if (coupons.get(position).getStatus() == 0) {
                     radioButton.setChecked(false);
                     adapter.setSelectedPosition(position);
-                    if (listener != null) {
-
-                        if (adapter.getSelectedPosition() > -1) {
-                            listener.onCouponSelected(coupons.get(adapter.getSelectedPosition()));
-                        } else {
-                            listener.onCouponSelected(null);
-                        }
-                    }
+                    reportCurrentSelection();
                     dialog.dismiss();
                 }
             }
@@ -147,13 +149,7 @@
                     case R.id.radioButton_item_coupon_select:
                         radioButton.setChecked(false);
                         adapter.setSelectedPosition(position);
-                        if (listener != null) {
-                            if (adapter.getSelectedPosition() > -1) {
-                                listener.onCouponSelected(coupons.get(adapter.getSelectedPosition()));
-                            } else {
-                                listener.onCouponSelected(null);
-                            }
-                        }
+                        reportCurrentSelection();
                         dialog.dismiss();
                         break;
                 }
@@ -176,6 +172,14 @@
      * couponSelect directly.
      */
     public void show(Context context, List<CouponBeanResult> coupons, CouponBeanResult couponSelect, CouponSelectListener listener) {
+        show(context, coupons, couponSelect, listener, false);
+    }
+
+    /**
+     * Same as the four-argument show, but with cancelable true a back press or a tap outside the
+     * sheet closes the dialog and reports the current selection, as the close icon does.
+     */
+    public void show(Context context, List<CouponBeanResult> coupons, CouponBeanResult couponSelect, CouponSelectListener listener, boolean cancelable) {
         this.context = context;
         this.coupons = coupons;
         this.couponSelect = couponSelect;
@@ -186,9 +190,20 @@
             builder.setCustomView(view);
             dialog = builder.createBottomDialog();
             dialog.getWindow().setWindowAnimations(R.style.bottom_dialog_stype);
-            // Back press and outside taps do nothing. The close icon is the way out without
-            // picking, and it still reports the current selection.
-            dialog.setCancelable(false);
+            // When not cancelable, back press and outside taps do nothing and the close icon is the
+            // way out without picking. When cancelable, they close the dialog and report the
+            // current selection like the close icon. dismiss() does not trigger onCancel, so the
+            // click handlers never report twice.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportCurrentSelection();
+                    }
+                });
+            }
             if (!dialog.isShowing()) {
                 dialog.show();
             }
